When a paused activity that waits for a result loses focus before the result has come in, it moves straight to the stopped waiting state. A start event that arrives there breaks the wait, so the result is never picked up. The same two events in the other order work fine.

Please let whoever creates the paused waiting state choose that a focus loss does not end the pause until the result data has been copied; the stop should then follow at once. Hiding must still stop immediately, and code that does not ask for this must behave as today.

The paused waiting state reacts to three events that matter here. onStarted copies the result data through copyResult and stays where it is. onFocusLost replaces the state with ActivityStateWaitingForResultStopped without any condition, and onHide does the same. The comment in onStarted spells out the catch: the stopped waiting state treats onStarted as breaking the wait instead of copying.

So the outcome hangs on the order of two events. If onStarted comes first and onFocusLost second, the data is copied and the state then moves to stopped. If onFocusLost comes first, the state is already stopped when onStarted arrives, and the wait is broken. Losing focus is a weaker signal than being hidden, yet today it costs the result just the same. The cause is that onFocusLost takes no account of whether the data has been copied, and nothing in this state remembers it.

I want this to be a choice made at construction, not a new rule for everyone. ActivityStatePaused and ActivityStateWaitingForResultResumed both create this state, and some activities probably rely on being stopped as soon as focus goes. The existing one-argument constructor therefore stays and delegates with false, and a second constructor takes the extra boolean. Those two creators keep compiling and get exactly the transitions they get now. Turning the option on for a particular activity is a separate decision to be made where the state is created.

The state needs two more pieces of knowledge: whether the result has been copied, and whether a stop is owed. With the option on and nothing copied yet, onFocusLost records the owed stop and returns. When onStarted arrives, it copies the data, marks it as copied and, if a stop is owed, switches to the stopped waiting state right away. The order inside onStarted matters: the copy must come before the switch, so that the stopped state is entered with the data already taken over, just as happens today when the start event comes first.

I considered simply ignoring focus loss while paused when the option is on. That is less code, but the activity would then stay paused after the result has come in, until some other event moved it on, although its focus is long gone. Deferring the stop gives both event orders the same end point. Another route would be to make the stopped waiting state copy on onStarted, but there the event is deliberately taken as a break in the wait, and changing that would affect every path into that state, not only this one.

Take the sequence onFocusLost, onStarted. Under the present lines, the first call sets the stopped waiting state, and the second is handled there and breaks the wait. With the option on, the first call only sets mStopDeferred to true and the state stays paused; the second copies the result, sets mResultCopied to true and then switches to stopped. With the option off, the condition in onFocusLost is false because mKeepWaitingOnFocusLost is false, so the switch happens immediately, as it does now.

Now take onStarted, onFocusLost with the option on. The copy happens first while mStopDeferred is still false, so onStarted stays paused. The following onFocusLost finds mResultCopied true, skips the deferral and goes to stopped, which matches the present result. Two focus losses in a row before the result just set the same flag twice, and one onStarted still leads to a single switch. Starting twice without any loss of focus copies twice and stays paused, also as before.

onHide deliberately keeps its unconditional switch. An activity that is hidden is no longer merely without focus, and holding it in a paused state would be wrong however the option is set. If a stop was already owed when the hide arrives, the hide simply carries it out, and the flag goes away with the state object. I note this next to the call, because a reader who has just seen the deferral in onFocusLost would otherwise wonder whether it was forgotten here. The onStarted comment also has to stop claiming that the state always keeps waiting.

Tests should pin down four things: with the one-argument constructor, onFocusLost sets the stopped waiting state at once; with the option on, it sets no state until onStarted, which then copies before switching; with the option on and the result already copied, onFocusLost switches directly; and onHide switches directly in either setting. It still has to be checked that the stopped waiting state keeps the copied data, but the present start-then-lose-focus order probably depends on that already.

@@ -3,8 +3,20 @@
 /**
  * State for a paused CarActivity which waits for a Result. We come here from the
  * ActivityStatePaused or the ActivityStateWaitingForResultResumed.
+ * <p>
+ * By default a loss of focus stops the activity at once. Optionally the stop is put off until the
+ * result has been copied, because the stopped waiting state can not take over a result.
  */
 public class ActivityStateWaitingForResultPaused extends ActivityState {
+
+    /** True, if a loss of focus must not stop the activity before the result is copied. */
+    private final boolean mKeepWaitingOnFocusLost;
+
+    /** True, as soon as the result data has been copied in this state. */
+    private boolean mResultCopied = false;
+
+    /** True, if the focus was lost and the stop has to follow once the result is copied. */
+    private boolean mStopDeferred = false;
 
     /**
      * Constructor.
@@ -12,7 +24,20 @@
      * @param carActivityStatemachine CarActivity statemachine.
      */
     public ActivityStateWaitingForResultPaused(ActivityStatemachine carActivityStatemachine) {
+        this(carActivityStatemachine, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param carActivityStatemachine CarActivity statemachine.
+     * @param keepWaitingOnFocusLost true to stay paused on a loss of focus until the result has
+     *            been copied, false to stop at once.
+     */
+    public ActivityStateWaitingForResultPaused(ActivityStatemachine carActivityStatemachine,
+            boolean keepWaitingOnFocusLost) {
         super(carActivityStatemachine);
+        mKeepWaitingOnFocusLost = keepWaitingOnFocusLost;
     }
 
     public void onDestroy() {
@@ -48,20 +73,33 @@
      */
     public void onStarted() {
         super.onStarted();
-        // While paused, onStarted copies the result data and keeps waiting. The stopped waiting
-        // state instead treats onStarted as breaking the wait.
+        // While paused, onStarted copies the result data and keeps waiting, unless a stop is still
+        // due. The stopped waiting state instead treats onStarted as breaking the wait.
         copyResult();
+        mResultCopied = true;
+        if (mStopDeferred) {
+            // The focus was lost before the result came in, so the stop follows now.
+            mCarActivityStatemachine.setState(new ActivityStateWaitingForResultStopped(
+                    mCarActivityStatemachine));
+        }
     }
 
     public void onFocusLost() {
         super.onFocusLost();
-        // Losing focus while already paused moves on to the stopped waiting state.
+        if (mKeepWaitingOnFocusLost && !mResultCopied) {
+            // Stopping now would lose the result, so onStarted does it after copying.
+            mStopDeferred = true;
+            return;
+        }
+        // Otherwise losing focus while already paused moves on to the stopped waiting state.
         mCarActivityStatemachine.setState(new ActivityStateWaitingForResultStopped(
                 mCarActivityStatemachine));
     }
 
     public void onHide() {
         super.onHide();
+        // A hidden activity is always stopped at once, even if it should keep waiting on a loss
+        // of focus.
         mCarActivityStatemachine.setState(new ActivityStateWaitingForResultStopped(
                 mCarActivityStatemachine));
     }
